On the edit-tag screen, the album art size for a loaded song can come out as 0, because it relies on the global application instance being available and silently uses zero when it is not. The art should always be sized for the screen showing it.

When a song arrives, the observer branch computes the art size as 130 times a display density. It gets that density from `MediaPlayerApplication.Companion.instanceRef().get()`, followed by a chain of safe calls down to `displayMetrics`. If the instance or any link in the chain is null, the elvis operator supplies `0.0F`. The result is passed to `ActivityNavigator.loadSongArt` as an ordinary size, so a failed lookup is indistinguishable from a deliberate size of 0. What `loadSongArt` does with 0 still has to be checked, but no useful artwork size can be 0.

The lookup is unnecessary, because this branch already holds `activity`, and `EditTagActivity` passes itself in when it registers the observer. I read `activity.resources.displayMetrics.density` directly, which removes both the nullable chain and the zero default. Changing the default to `1.0F` would only replace a size of 0 with 130 pixels, which is still too small on a dense screen. Keeping the application lookup with the activity as a fallback would leave two sources for one value, with no benefit.

With a density of 2.75 and the application instance present, the present lines compute 357.5 and pass 357, and the new lines pass 357 as well. With the instance missing on the same screen, the present lines compute 130 times 0 and pass 0, whereas the new lines still pass 357. The one other visible difference is that, if the activity's density differs from the application's, the size now follows the activity, which is the right one for a view it displays.

The import of `MediaPlayerApplication` goes away with the lookup, and the comment that describes a density of 0 has to change too. A null song still throws at `songData!!`, since that is a separate matter. A test should make the application reference return null, deliver a song through variant 3, and check that the size passed is 130 scaled by the activity's density and truncated.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
-import com.pelnotra.music.app.MediaPlayerApplication
 import com.pelnotra.music.app.R
 import com.pelnotra.music.app.ui.activity.edit_tag.EditTagActivity
 import com.pelnotra.music.app.utils.ActivityNavigator
@@ -40,18 +39,13 @@
                 val viewBinding = bindingForSong(activity)
                 if (viewBinding != null) {
                     val imgArt = viewBinding.albumArt
-                    val context = MediaPlayerApplication.Companion.instanceRef().get()
-                    // A missing application instance, or any missing link down to the display
-                    // metrics, makes the elvis below yield a density of 0.0F.
-                    val density = if (context != null) {
-                        context.applicationContext?.resources?.displayMetrics?.density
-                    } else {
-                        null
-                    } ?: 0.0F
+                    // The density is read from the activity that shows the art, so the size does
+                    // not depend on the application instance being available.
+                    val density = activity.resources.displayMetrics.density
 
                     // The size passed is 130 scaled by density: at 2.75 that is 357.5, truncated
-                    // to 357, and a density of 0 gives 0. A null song throws NullPointerException
-                    // at the !! once the binding exists.
+                    // to 357. A null song throws NullPointerException at the !! once the binding
+                    // exists.
                     ActivityNavigator.loadSongArt(imgArt, songData!!, R.drawable.ic_music_tag_edit, (130 * density).toInt())
                     viewBinding.titleInput.setText(songData.title)
                     viewBinding.albumInput.setText(songData.album)
